The side index bar in the city picker does nothing when the touched letter has no section. The city groups come from the server, and letters like I, O, U or V usually have no cities, so dragging across the bar makes the list freeze and then jump, and touching one of those letters looks broken. When the touched letter has no section, the list should move to the closest section after it in bar order, or the closest one before it if none follows. The list should only stay put when it has no sections at all.

Today onCharIndexChanged scans mAdapter's list for the first BrandTitleViewModel whose initial equals the touched character. If it finds one, it scrolls that position to the top with zero offset. If it finds none, it returns without scrolling. The inline comment already says this: 'I' with no city group leaves the list where it is. The headers come from onUpdateUI, which adds the '定' location header, an optional '通' opened-city header, and one header per non-empty letter group from the server. So the set of reachable letters depends on the data, while the bar always shows all 28 characters.

A bar with letters that do nothing feels unresponsive, and most index bars handle this by snapping to the neighbouring section. The characters on the bar are given as an array literal inside init and passed to setCHARS. Their order is therefore known only there, and the touch handler cannot reason about "next" or "previous". Comparing chars numerically is no substitute. '定' and '通' sit far above 'A'–'Z' in code point order, so a comparison like initial > currentIndex would put the two Chinese sections after Z. The bar order has to be the reference.

So I move the character array into a private static final INDEX_CHARS field and pass that to setCHARS. The bar shows exactly what it shows now, and the comment about the first two characters matching the location and opened-city initials stays true. The matching scan becomes a helper, findHeaderPosition, that returns the adapter position of the first header with a given initial, or -1. onCharIndexChanged tries the touched character first. On a miss, it finds that character's index in INDEX_CHARS. It then walks forward through the later characters until one has a header, and only if none does, backward through the earlier ones. If a position turns up, it scrolls there with the same scrollToPositionWithOffset(position, 0) call as before. I prefer "next, then previous" over "nearest by distance". Going down the alphabet matches how people drag the bar, and it gives a stable answer when two neighbours are equally far.

An example with groups A, B, C and J and nothing between them: touching 'I' today leaves the list unmoved. With the change, 'I' sits at index 10 of INDEX_CHARS ('定' 0, '通' 1, 'A' 2 … 'H' 9, 'I' 10). The forward walk reaches 'J' at 11, and the list scrolls to the J header. Second example: the last server group is 'X', and the user touches 'Z'. The forward walk finds nothing, the backward walk checks 'Y' and then 'X', and the list lands on the X header rather than staying wherever it was.

Edge cases follow from the order. When hotCity is empty there is no '通' header, so touching '通' now jumps forward to the first lettered section instead of doing nothing. '定' always has a header once onUpdateUI has run, so it behaves as before. Before the request completes, the list is empty, so every lookup returns -1 and nothing scrolls, as today. A character that is not in INDEX_CHARS gives index -1, and the fallback is skipped. The bar only emits its own characters, so that is defensive. Matching stays exact. A server letter in lowercase would still not match its uppercase bar letter, and I leave that alone.

onCharIndexSelected is untouched, so the hint bubble still shows the letter under the finger, not the section the list snapped to. That is normal for index bars and keeps this change to scrolling only. The click handling, the location listener and the list building do not change. Neither do the extras the callers receive when HomeActivity and HomeRefreshActivity open this screen for RequestCodes.GET_CITY.

Cost is a linear scan per candidate character, so at most 28 scans of a list of a few hundred items per touch event, which is negligible. The class comment describes only the exact-match scroll and the comment in onCharIndexChanged describes the old stay-put behaviour, so I rewrite both to describe the fallback.

A test should pin down several cases. An exact match scrolls to its own header. A missing letter with a later section scrolls to the first later one in bar order, not the nearest by code point. A missing letter with no later section scrolls to the closest earlier one. A missing '通' falls through to the first lettered section. An empty adapter never scrolls.

@@ -3,8 +3,9 @@
  * activity result. init sets up the side index bar, a three-column grid and a location client with
  * its listener. After creation, getCityList fetches the city data, and onUpdateUI appends sections
  * to mAdapter in order: a current-location header and row, an opened-city block, then one lettered
- * block per group. Index bar touches scroll to the header whose initial matches, and taps on an
- * opened city put its name, coordinates and location flag into the result intent before finishing.
+ * block per group. Index bar touches scroll to the header whose initial matches, or to the nearest
+ * section in bar order when that letter has none, and taps on an opened city put its name,
+ * coordinates and location flag into the result intent before finishing.
  * The location client is released in onDestroy.
  */
 package com.selvarix.jmmc.ui.use;
@@ -66,6 +67,12 @@
     private String mCity;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Characters on the side index bar, in bar order; onCharIndexChanged walks this order when the
+     * touched character has no header of its own.
+     */
+    private static final char[] INDEX_CHARS = new char[]{'定', '通', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     @Override
     public int getTitleResId() {
@@ -79,8 +86,7 @@
         // The first two characters equal the initials given to the location header and the
         // opened-city header, so the bar can jump to those two sections as well as to the lettered
         // ones.
-        mBinding.slideBar.setCHARS(new char[]{'定', '通', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-                'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'});
+        mBinding.slideBar.setCHARS(INDEX_CHARS);
         mBinding.slideBar.setOnCharIndexChangedListener(this);
 
         mRecyclerView = mBinding.recyclerView;
@@ -204,18 +210,49 @@
 
     @Override
     public void onCharIndexChanged(char currentIndex) {
-        // Linear scan for the first header whose initial equals the touched character; it is
-        // scrolled to the top with zero offset. If no header matches, e.g. 'I' when no city group
-        // has that letter, the list stays where it is.
+        // The header whose initial equals the touched character is scrolled to the top with zero
+        // offset. If none matches, e.g. 'I' when no city group has that letter, the first later
+        // character in bar order that has a header is used, and failing that the closest earlier
+        // one; the list stays where it is only when no header can be found at all.
+        int position = findHeaderPosition(currentIndex);
+        if (position < 0) {
+            int charIndex = indexOfChar(currentIndex);
+            if (charIndex >= 0) {
+                for (int i = charIndex + 1; i < INDEX_CHARS.length && position < 0; i++) {
+                    position = findHeaderPosition(INDEX_CHARS[i]);
+                }
+                for (int i = charIndex - 1; i >= 0 && position < 0; i--) {
+                    position = findHeaderPosition(INDEX_CHARS[i]);
+                }
+            }
+        }
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear scan for the first header whose initial equals the given character, or -1 if none.
+     */
+    private int findHeaderPosition(char initial) {
         for (int i = 0; i < mAdapter.getList().size(); i++) {
             if (mAdapter.getList().get(i) instanceof BrandTitleViewModel) {
                 BrandTitleViewModel viewModel = (BrandTitleViewModel) mAdapter.getList().get(i);
-                if (viewModel.initial == currentIndex) {
-                    mManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        }
+                if (viewModel.initial == initial) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfChar(char c) {
+        for (int i = 0; i < INDEX_CHARS.length; i++) {
+            if (INDEX_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
